Once a generation starts, the user has no way to end it. A long or unwanted answer has to run out, a new request is refused while text is arriving, and a run that never delivers its closing chunk stores nothing.

Let the screen stop a running generation at any point. Text received so far should stay visible and be saved exactly once, and the user should see a short notice. `generating` should report whether a request is running. Starting again while an earlier request is still waiting should drop the earlier one, so two answers never mix.

Today `sendChatRequest` launches the stream in `viewModelScope` and throws away what `launch` returns. Nothing in the class holds a handle to the running request, so nothing can end it short of the scope itself being cancelled. Meanwhile `validateAndGenerate` lets a request through only when `status` is not 2. A user who sees after two sentences that the topic was wrong has to wait for the rest before trying again.

Saving has the same gap. `saveCreate` is reached only from the branch for a chunk flagged `finish`. If I only cancelled the stream, the text would stay in `currentCreate` but never reach storage, because the closing chunk would never be handled. Stopping therefore has to do two things: end the run and save what has arrived.

The smallest handle is the `Job` returned by `launch`, kept in a field. A boolean checked inside `collect` is the other obvious route, but it only ignores chunks: the request goes on in the background, and a stream that is silent at that moment never reaches the check. Cancelling the job ends the wait as well. Whether the network call closes promptly depends on how `streamChat` reacts to cancellation, which still has to be checked. The screen state does not depend on it.

The job alone is not enough, because a cancelled flow still runs its `onCompletion` block. At present that block calls `updateStatus(3)` unconditionally. If a newer run has already begun, the old run would declare it finished. So each run takes a number from `runId`, and its completion, its error handler and its chunks act only while that number is current.

The order of the two steps matters. `viewModelScope` normally uses the immediate main dispatcher, so cancelling from the main thread can run the old completion block inside the `cancel` call. Both places that cancel therefore raise `runId` first. The run is already out of date when its completion executes, and the state is then set once, by the code that asked for the stop.

The screen also needs to know when stopping makes sense, and `status` is a poor signal for that. `updateStatus` drops a move back to 1 once the value is above 1, so a second run sits at 3 until its first chunk arrives. A stop button tied to `status` would be missing for exactly that wait. `generating` is already declared beside `currentCreate`, starts as false, and the run code never sets it. I make it true in `onStart` and false when the run ends. Anything that already observes it will see those changes, which is what its name promises.

I leave the numbering of `status` alone and let a stop end at 3, like a normal finish. `AICreateActivity` and its data binding both work against this view model, so a fourth value could fall through conditions written for the existing ones. The difference between stopped and finished matters only for the notice, and a toast reading 已停止生成 covers that.

Saving exactly once needs care. `saveCreate` treats an id of 0 as not yet stored, and the new id is written back only after the insert completes. If the user stops just after the closing chunk, while the stream is still shutting down, the first insert may still be under way. A second call would see id 0 and insert another row. The `saveRequested` flag closes that window: the finish branch sets it, the stop checks it, and each new run resets it.

Take a run that has delivered "春天来了，" and then "万物复苏" when the user loses interest. Under the present lines `status` is 2, another `generate` only shows 请等待当前回答完毕, and the record is stored only if the closing chunk arrives. Under the new lines a stop cancels the job, saves a record holding "春天来了，万物复苏", sets `generating` to false and posts 3. A new request is accepted as soon as that post is applied.

Now take a stop before any chunk. The record from `onStart` has no answer yet, and a row with an empty answer would only clutter the saved records. The stop still cancels, ends the run and shows the notice, but it skips the save because the answer is null or empty. With no active job the call returns at once, so a late tap after a normal finish neither shows a toast nor touches the record.

A stored handle also forces a decision about overlapping requests. Status 1 permits a new request, and today both streams then stay alive. Each appends to whatever `currentCreate` holds, so if the first yields "春天" and the second "秋天", both pieces land in the second record. With a single job field, a stop would reach only the newer stream. Refusing the second request would take away a retry that works today when the first one hangs, so the new run cancels the waiting one instead. In the same example the second record then receives only "秋天".

I keep posting `status` rather than setting it directly. A post of 2 from the last chunk may still be pending when the stop happens, and a direct assignment of 3 would then be overwritten by it. Posting 3 replaces the pending value. The cost is that `generating` turns false slightly before `status` reads 3, which is harmless for a button. A save already under way is also safe, because `saveCreate` launches its own coroutine in `viewModelScope` and is not a child of the cancelled job.

Failures keep their current outcome: the error toast appears, `status` goes to 3 and nothing is stored unless the closing chunk came. The only difference is that a run already stopped or replaced no longer shows that toast, since cancelling may surface as an ordinary exception from the network layer. Saving partial text after a failure is a separate decision, and I leave it out. Several comments, including the ones on saving and on which status values allow a request, need to reflect the new behaviour.

Tests should drive a fake stream and pin down five cases. Stopping after two chunks stores one row with both pieces, and stopping before the first stores none. Stopping between the closing chunk and completion still leaves one row. A second request during the wait ends with only its own text while `generating` stays true until it finishes. Finally, a stop with nothing running changes nothing. Since this class creates `ArkChatService` itself, the fake probably needs some seam that does not exist yet, so a manual check on the screen may have to come first.

@@ -2,8 +2,9 @@
  * Runs an AI writing screen. It reads the mode from the screen's extras, builds a Chinese prompt
  * from the user's text and chosen options, and streams one chat completion. The streamed text is
  * collected into an `AICreate` record, which is saved through the Room DAO. `status` moves through
- * 0 (initial), 1 (request started), 2 (chunks arriving) and 3 (finished, failed or loaded from
- * storage). `receiveExtras` and `initData` must run before `generate`, because `buildPrompt` reads
+ * 0 (initial), 1 (request started), 2 (chunks arriving) and 3 (finished, stopped, failed or loaded
+ * from storage). A running request can be stopped; the text received up to then is kept and saved.
+ * `receiveExtras` and `initData` must run before `generate`, because `buildPrompt` reads
  * the type and category and indexes the option lists.
  */
 package com.torrolia.bluemountaindocument.module.ai
@@ -28,6 +29,7 @@
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessage
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessageRole
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -62,7 +64,20 @@
 
     // 当前回答与流状态
     val currentCreate = MutableLiveData<AICreate>()
+    /**
+     * True from the start of a request until it finishes, fails or is stopped. Unlike `status` it
+     * also covers the wait for the first chunk of a second run.
+     */
     val generating = MutableLiveData(false)
+
+    // The coroutine that collects the latest stream.
+    private var generateJob: Job? = null
+
+    // Number of the run that owns the screen state. Stopping or replacing a run raises it.
+    private var runId = 0
+
+    // Whether the record of the latest run has already been handed to `saveCreate`.
+    private var saveRequested = false
 
     private var category: AICreateCategory? = null
     private val dao: AICreateDao by lazy {
@@ -212,6 +227,30 @@
         validateAndGenerate()
     }
 
+    /**
+     * Ends the running request and saves the text received so far. Without any text nothing is
+     * stored, and without a running request the call does nothing. Call it on the main thread.
+     */
+    fun stopGenerate() {
+        if (generateJob?.isActive != true) {
+            return
+        }
+        // The number is raised before the cancel, because the cancelled run may complete inside
+        // the `cancel` call and must not touch the screen state any more.
+        runId++
+        generateJob?.cancel()
+        generateJob = null
+
+        // After the `finish` chunk the record is already being saved, and its id may still be 0.
+        val create = currentCreate.value
+        if (create != null && !saveRequested && !create.answer.isNullOrEmpty()) {
+            saveRequested = true
+            saveCreate(create)
+        }
+        endRun()
+        showToast("已停止生成")
+    }
+
     fun retry() {
         generate()
     }
@@ -219,7 +258,8 @@
     /**
      * An id of 0 marks a record not yet stored. The id returned by the insert is written back on
      * the main thread, so a later save of the same object updates the row instead of inserting a
-     * second one.
+     * second one. Until that write-back a further call would insert again, which is why
+     * `stopGenerate` checks `saveRequested` first.
      */
     private fun saveCreate(aICreate: AICreate) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -242,7 +282,7 @@
     private fun validateAndGenerate() {
 
         // Generation is blocked while chunks are arriving. Status 1 and 3 both allow a new
-        // request.
+        // request, which replaces an earlier one that is still waiting for its first chunk.
         if (status.value != 2) {
             val q = inputText.value ?: ""
             if (q.isEmpty()) {
@@ -260,30 +300,57 @@
     }
 
 
+    /**
+     * Marks the current run as over. `status` is posted, so it follows `generating` a little later.
+     */
+    private fun endRun() {
+        generating.value = false
+        updateStatus(3)
+    }
+
+    /**
+     * Only one run is live at a time. A run that was stopped or replaced no longer owns the screen
+     * state, so whatever it still delivers is checked against `runId` and dropped.
+     */
     private fun sendChatRequest(question: String, prompt: String) {
         val request = buildChatRequest(prompt)
-        viewModelScope.launch {
+        // As in `stopGenerate`, the number is raised before the earlier run is cancelled.
+        val run = ++runId
+        generateJob?.cancel()
+        generateJob = viewModelScope.launch {
             ArkChatService().streamChat(request)
                 .onStart {
                     // Each run replaces `currentCreate` with a new record (id 0), so every
                     // generation is inserted as its own row.
                     val create = AICreate(question, prompt, type.value ?: 1)
                     currentCreate.value = create
+                    saveRequested = false
+                    generating.value = true
                     updateStatus(1)
                 }
                 .onCompletion {
-                    updateStatus(3)
+                    // This also runs after a cancel, when a newer run may own the state.
+                    if (run == runId) {
+                        endRun()
+                    }
                 }
                 .catch {
-                    showToast("发生了错误，请稍后再试")
-                    updateStatus(3)
+                    // `onCompletion` has already ended the run at this point.
+                    if (run == runId) {
+                        showToast("发生了错误，请稍后再试")
+                        updateStatus(3)
+                    }
                 }
                 .collect {
+                    if (run != runId) {
+                        return@collect
+                    }
                     // Chunks that arrive with no current record are ignored.
                     val create = currentCreate.value ?: return@collect
-                    // The record is saved only when a chunk flagged `finish` arrives. A stream
-                    // that ends without one leaves nothing stored.
+                    // The record is saved when a chunk flagged `finish` arrives, or earlier by
+                    // `stopGenerate`. A stream that ends without either leaves nothing stored.
                     if (it.finish) {
+                        saveRequested = true
                         saveCreate(create)
                     } else {
                         updateStatus(2)
@@ -299,7 +366,8 @@
     /**
      * A move back to 1 is dropped once status is above 1. A second run after status 3 therefore
      * stays at 3 until the first chunk sets 2. Because `postValue` applies later, the check can
-     * read a value that a pending post is about to replace.
+     * read a value that a pending post is about to replace. Observe `generating` to learn whether
+     * a request is running.
      */
     private fun updateStatus(newStatus: Int) {
         if (newStatus == 1) {
